When a post matches none of the known kinds, the post detail navigator opens nothing and says nothing. A list that forwards a tap cannot tell a post that was dispatched from one that was dropped, so it has no way to show a hint or try another route. Which types are supported also differs between the entry points, so callers cannot safely guess. Every entry point should tell its caller whether the post was passed on to a screen or link handler. What opens for each post, and existing calls that ignore the answer, must stay as they are.

The navigator has four static entry points, and all of them are void. Each one looks at something about the post, picks a destination and forwards to it. When nothing matches, control falls out of the bottom of the method and the caller gets exactly what it gets on success, which is nothing. From the outside a tap that launched a screen and a tap that was swallowed look the same.

The silent cases are easy to locate. In openSquarePost, a square post that is neither article, picture nor video runs off the end of the inner if chain. In the three switch-based methods the default label holds only a break. None of these is a bug in the choice of screen. The trouble is that the one piece of code that knows the post was not handled keeps that to itself.

A caller could try to work it out in advance, but the entry points disagree about what they support. openSquareItem opens a text screen for type 5 and ignores type 4, while openSquareItemCompact follows an ad link for type 4 and ignores type 5. They even read different link fields for type 7. A caller predicting the outcome would have to copy the right switch for the right method and keep it in step whenever a type is added. The answer belongs where the decision is made.

So I make each method return a boolean. True means the post was given to a detail activity or to the link handler, and false means no branch matched and nothing was started. This is the smallest answer that settles the question, and it leaves the reaction to the caller. A toast from inside the navigator would impose one reaction on every list, and an exception would turn a harmless ignored tap into a crash for callers that work today.

I also consider a separate method that answers whether a post can be opened, without opening it. That would need a second copy of each set of conditions inside this class, and the two copies could drift apart. Returning the result from the dispatch itself cannot disagree with what happened, because the return sits directly after the route call it describes.

For the switches I could keep every break, return false from default and put a single return true after the switch. It is shorter, but it makes the success value depend on falling through to a line far from the case. With a return in each case, a reader sees the outcome next to the destination. It also means a later case that forgets to end properly is easier to spot, since every neighbour ends in a return. Because default returns as well, no trailing statement is needed for the methods to compile.

Take an item whose getItemType() is 3, passed to openSquareItem. Under the present lines it reaches default, breaks and the method ends, leaving the caller with no information. Under the new lines it reaches default and the caller receives false, still with no screen started. With type 5 the text detail route is called with the same arguments as now, and the caller then receives true. The same type 5 item given to openSquareItemCompact yields false, because that method has no case for it.

The kind-based method behaves in the same spirit. A kind of "p_video" still builds an item from the id, opens the video screen and now returns true. A kind such as "p_audio" matches no case and returns false. A null kind is a different matter: the string switch throws NullPointerException today and it keeps doing so. I do not fold null into false, since that would change an existing result for a caller that passes a bad value, and the need here is only to report unmatched posts.

In openSquarePost the branch for posts that are not from the square always goes to the circle post detail, so it always returns true. The inner chain needs one return in each of its three branches and a return false after it. The order of the checks stays article, picture, video, so a post carrying more than one flag goes where it goes now.

Links need a careful definition. For types 4 and 7 the navigator passes a link to IntentHelper.handleScheme and does nothing with any result. I therefore let true mean that the link was handed over, not that a page certainly appeared. If comment_link were null or malformed, the call would still be made as it is now and the navigator would still return true. Whether handleScheme can report a failure has to be checked separately, and I do not want to promise more than this class knows. The method documentation says this in so many words.

Existing callers should not need to change. The follow-content adapters and the post collection activity call openSquareItem as a plain Java statement, where an unused return value is legal. The Kotlin fragments and adapters probably do the same inside click handlers, where the value is also discarded. The one form worth checking is a Kotlin function with an expression body declared to return Unit, which would stop compiling if it forwarded one of these calls. All modules that call the navigator have to be rebuilt together, since the return type is part of the method signature in the bytecode.

Several comments have to follow the code. The description at the top says that unmatched inputs open nothing, which stays true but omits the new answer, and the comments inside the methods speak of types being ignored. I reword them to mention the false result and add a return description to each method, in Chinese like the method descriptions already there, so the contract is readable from the call site.

A test should pin the contract per entry point and not just once. For openSquareItem that means true for 0, 1, 2, 5 and 7 and false for 3 and 4. For openSquareItemCompact it means true for 0, 1, 2, 4 and 7 and false for 5. openSquarePost needs a square post with no matching flag giving false, and a post not from the square giving true. openPostByKind needs its three known kinds, one unknown kind and the null case that still throws. Each true case should also check that the expected route is called exactly once, so the answer and the action are verified together.

@@ -2,7 +2,9 @@
  * Opens the detail screen that fits a post, choosing the target activity from the post's source
  * flags, its item type number or a kind string. Each method is a static dispatcher: it forwards
  * the post id, pinned flag, clickFrom and extra key/value strings to the chosen activity's route
- * method, or hands a link to IntentHelper.handleScheme. Inputs that match no branch open nothing.
+ * method, or hands a link to IntentHelper.handleScheme. Each method returns true once it has
+ * forwarded the post or link; inputs that match no branch open nothing and return false. For a
+ * link, true means only that it was handed over, not that a page was shown.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.helper;
 
@@ -19,101 +21,117 @@
 public class PostDetailNavigator {
     /**
      * 根据帖子来源和类型打开对应的详情页，非广场帖子打开圈子帖子详情
+     *
+     * @return true 表示已交给对应的详情页；false 表示广场帖子不属于文章、图片、视频，
+     * 未打开任何页面
      */
-    public static void openSquarePost(Context context, SquareItemWrapper.SquareItem bean, boolean pinned, String clickFrom, String extraKey, String extraValue) {
+    public static boolean openSquarePost(Context context, SquareItemWrapper.SquareItem bean, boolean pinned, String clickFrom, String extraKey, String extraValue) {
         // Checks article, then picture, then video, so the first flag that matches wins; a square
-        // post matching none of them opens nothing.
+        // post matching none of them opens nothing and returns false.
         if (bean.isFromSquare()) {
             if (bean.isArticle()) {
                 YcOcArticleDetailActivity.Companion.routeActivityWithComment(context, bean.post_id, pinned, clickFrom, extraKey, extraValue);
+                return true;
             } else if (bean.isPic()) {
                 YcOcPicDetailActivity.Companion.routeActivity(context, bean.post_id, pinned, clickFrom, extraKey, extraValue);
+                return true;
             } else if (bean.isVideo()) {
                 // The video screen takes the whole item rather than its id, with the pinned flag
                 // wrapped in a UIConfig whose second value is false.
                 SquareVideoDetailActivity.Companion.roteActivity(context, bean, new SquareVideoDetailActivity.UIConfig(pinned, false));
+                return true;
             }
+            return false;
         } else {
             // Every post not from the square goes to the circle post detail, which receives only
             // the id and the pinned flag.
             DDCirclePostDetailActivity.Companion.routeActivity(context, bean.post_id, pinned);
+            return true;
         }
     }
 
     /**
      * 按条目类型打开对应的详情页
+     *
+     * @return true 表示已交给详情页或链接处理（不保证链接能够打开）；false 表示类型不支持，
+     * 未打开任何页面
      */
-    public static void openSquareItem(Context context, SquareItemWrapper.SquareItem bean, boolean pinned, String clickFrom, String extraKey, String extraValue) {
+    public static boolean openSquareItem(Context context, SquareItemWrapper.SquareItem bean, boolean pinned, String clickFrom, String extraKey, String extraValue) {
         // Types 0, 1, 2 and 5 open the picture, video, article and text screens; type 7 follows
-        // the item's comment_link, and any other type is ignored.
+        // the item's comment_link, and any other type opens nothing and returns false.
         switch (bean.getItemType()) {
             case 0:
                 YcOcPicDetailActivity.Companion.routeActivity(context, bean.post_id, pinned, clickFrom, extraKey, extraValue);
-                break;
+                return true;
             case 1:
                 SquareVideoDetailActivity.Companion.roteActivity(context, bean, new SquareVideoDetailActivity.UIConfig(pinned, false));
-                break;
+                return true;
             case 2:
                 YcOcArticleDetailActivity.Companion.routeActivityWithComment(context, bean.post_id, pinned, clickFrom, extraKey, extraValue);
-                break;
+                return true;
             case 5:
                 YcOcTextDetailActivity.Companion.routeActivity(context, bean.post_id, pinned, clickFrom, extraKey, extraValue);
-                break;
+                return true;
             case 7:
                 IntentHelper.handleScheme(context, bean.comment_link);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * 直接调用方法open 帖子详情
+     *
+     * @return true 表示已交给对应的详情页；false 表示 kind 未知，未打开任何页面
      */
-    public static void openPostByKind(Context context, String kind, String postId, boolean pinned, String clickFrom, String extraKey, String extraValue) {
+    public static boolean openPostByKind(Context context, String kind, String postId, boolean pinned, String clickFrom, String extraKey, String extraValue) {
         // A null kind throws NullPointerException from the string switch, and an unknown kind
-        // opens nothing.
+        // opens nothing and returns false.
         switch (kind) {
             case "p_images":
                 YcOcPicDetailActivity.Companion.routeActivity(context, postId, pinned, clickFrom, extraKey, extraValue);
-                break;
+                return true;
             case "p_video":
                 // The video screen needs an item, so one is built from the id alone.
                 SquareVideoDetailActivity.Companion.roteActivity(context, new SquareItemWrapper.SquareItem(postId), new SquareVideoDetailActivity.UIConfig(pinned, false));
-                break;
+                return true;
             case "p_article":
                 YcOcArticleDetailActivity.Companion.routeActivityWithComment(context, postId, pinned, clickFrom, extraKey, extraValue);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * 按条目类型打开详情页，广告和链接类条目按链接跳转
+     *
+     * @return true 表示已交给详情页或链接处理（不保证链接能够打开）；false 表示类型不支持，
+     * 未打开任何页面
      */
-    public static void openSquareItemCompact(Context context, SquareItemWrapper.SquareItem bean, boolean pinned, String clickFrom, String extraKey, String extraValue) {
+    public static boolean openSquareItemCompact(Context context, SquareItemWrapper.SquareItem bean, boolean pinned, String clickFrom, String extraKey, String extraValue) {
         // Calls the shorter route overloads, which take no pinned value, and opens video without a
         // UIConfig. Type 4 follows the ad link, type 7 follows the item's content_link, and other
-        // types are ignored.
+        // types open nothing and return false.
         switch (bean.getItemType()) {
             case 0:
                 YcOcPicDetailActivity.Companion.routeActivity(context, bean.post_id, clickFrom, extraKey, extraValue);
-                break;
+                return true;
             case 1:
                 SquareVideoDetailActivity.Companion.roteActivity(context, bean);
-                break;
+                return true;
             case 2:
                 YcOcArticleDetailActivity.Companion.routeActivity(context, bean.post_id, clickFrom, extraKey, extraValue);
-                break;
+                return true;
             case 4:
                 IntentHelper.handleScheme(context, bean.getAdLink());
-                break;
+                return true;
             case 7:
                 IntentHelper.handleScheme(context, bean.content_link);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
